Deleting a workspace from the workspace window always throws the user back to the tree root, even when other workspaces remain and even when the deleted workspace was not the one being viewed. The user loses their place and has to find the workspace they were on, or a nearby one, again. After a deletion the window should keep the previously selected workspace selected if it still exists. If it was the one deleted, the workspace that took its place in the list should be selected. The root should be selected only when neither applies. Closing the window when no workspace is left stays as it is.

The "deleteWorkspace" branch of eventNotification does three things. It clears the selection, rebuilds the tree with fireTreeStructureChanged(null), and counts the root's children. With no children it disposes the window and removes the manager. Otherwise it marks the current viewer for refresh and calls setSelectionPath(new TreePath(root)), all while m_bIgnoreScriptSelectNode is true. So the only place a surviving window can land is the root, whatever was selected before.

The cause is simply that nothing about the old selection is kept. The selection is cleared before the rebuild, which is right because the old path may point at a node that no longer exists. But the key and position of the selected workspace are thrown away with it. So my fix is to remember those two facts before the selection is cleared. After the rebuild I use them to pick a better target than the root.

From the old selection path I take the component at index 1, the root's child on the way to the selection. Usually that is the selected workspace itself, or the workspace containing whatever deeper node is selected. I record its key, its type and its index under the old root. The index comes from getIndexOfChild, which the tree model very probably has, since it backs a Swing tree in the frame and getChildCount and getRoot are already used here. If the path has only the root, or the component is not a TreeNode, nothing is recorded. The key stays null and the index stays -1, so the old root selection follows.

After the rebuild a new protected method chooses the path. First it tries findNode with the recorded type and key, the same lookup initSelectionPath relies on for workspaces. If the workspace is still there, it was not the deleted one, so it is reselected. This covers a deletion driven from elsewhere, such as a script, while the user sits on another workspace. If findNode returns null, the method takes the root's child at the recorded index, clamped to the last child. The workspace that moved up into the gap is chosen, or the new last one when the deleted workspace was at the end. The path is built as root then that child. If there is no usable index, or the child is not a TreeNode, it returns the root path as before.

I considered working out a neighbour's key before the rebuild and looking it up with findNode afterwards. That needs more bookkeeping and fails the same way if that neighbour is also gone. The clamped index is simpler and always lands on something that exists under the new root. I also considered matching nodes by identity across the rebuild. The rebuild may well create new node objects, so identity cannot be trusted.

An example with workspaces A, B and C at indexes 0, 1 and 2, with B selected and then deleted. Today the tree is rebuilt, two children remain and the root is selected, so the viewer set switches to the root's node type. With the new lines, findNode for "B" gives null, the child count is 2, and min(1, 1) is 1, so C is selected. Deleting C instead gives min(2, 1) = 1, so B is selected. If A is selected while C is deleted from a script, findNode finds A and A stays selected. Today that case also jumps to the root.

The surrounding behaviour stays as it is. The selection is still cleared before the rebuild. The window is still closed when the root has no children, and that check still runs before any new selection is attempted. The current viewer is still flagged with setRefresh before selecting. The new selection goes through setSelectionPath inside the same try block that sets m_bIgnoreScriptSelectNode, and the finally still resets it. So reselecting a workspace is not recorded as a "selectTree" script step, just like the root reselection today. When a workspace of the same type as before is selected, selectNode keeps the existing viewer set and calls setSource with the new key. The refresh flag set just before makes the viewer reload for it.

One edge case is node types. refreshNodeTypes can set type 58 nodes to -1 after "launchProe". If the recorded type is -1, findNode probably cannot match it, and the method falls back to the index. For a workspace that survived, that index is normally still its own position, or shifted by one if an earlier workspace was deleted. That is acceptable, and the result is never worse than today's root. In the single-workspace mode the root's children may not be workspaces at all. The logic does not check the type of the neighbour, so it still picks a real node under the root, and any TreeNode child is a valid selection there.

A few comments must change with this. The file header says notifications trigger "a reselection of the tree root". The field comment on m_bIgnoreScriptSelectNode says it is set "only while the root is reselected after a workspace deletion". The inline comments in the branch speak of selecting the root. All of them become inaccurate and need to describe the new choice. The new method is protected, not private, so a subclass window with other rules can adjust the choice. No public signature changes, and the constructors, showWorkspace, selectTree and setCurrentViewer behave as they do now.

A test should delete the selected middle workspace and check that the next one is selected. It should delete the selected last workspace and check that the new last one is selected. It should delete a workspace other than the selected one and check that the selection does not move. It should check that deleting the only workspace still disposes the window. It should also check that none of these reselections adds a "selectTree" step while recording.

@@ -6,7 +6,9 @@
  * type. A single list selection listener is moved between the viewers' table selection models so
  * that table selection changes update the actions. Notifications from other managers (object
  * creation, import, check-in, checkout, workspace deletion and creation) trigger refreshes or a
- * reselection of the tree root before they are passed to the superclass.
+ * new selection in the tree before they are passed to the superclass. After a workspace deletion
+ * the previously selected workspace stays selected if it still exists; otherwise its neighbour, or
+ * failing that the root, is selected.
  */
 package com.lorlevik.intralink.client.event;
 
@@ -62,7 +64,7 @@
     protected ILBaseTreeSelectionModel m_tsmWSTreeSelectionModel;
     /**
      * When true, selectNode does not post the "selectTree" script event; it is set only while the
-     * root is reselected after a workspace deletion, and reset in a finally block.
+     * tree is reselected after a workspace deletion, and reset in a finally block.
      */
     protected boolean m_bIgnoreScriptSelectNode;
     /**
@@ -141,6 +143,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Chooses the path to select once the tree has been rebuilt after a workspace deletion. The
+     * workspace found by wsType and wsKey is kept if it still exists; otherwise the root's child at
+     * wsIndex, or its last child when wsIndex is past the end, is chosen; otherwise the root.
+     */
+    protected TreePath getPathAfterDeletion(Object root, String wsKey, int wsType, int wsIndex)
+    {
+        if ((wsKey != null) && (wsKey.length() > 0))
+        {
+            TreePath keptPath = m_tmWSTreeModel.findNode(wsType, wsKey);
+            if (keptPath != null)
+            {
+                return keptPath;
+            }
+        }
+
+        int sons = m_tmWSTreeModel.getChildCount(root);
+        if ((wsIndex >= 0) && (sons > 0))
+        {
+            Object neighbour = m_tmWSTreeModel.getChild(root, Math.min(wsIndex, sons - 1));
+            if (neighbour instanceof TreeNode)
+            {
+                return new TreePath(new Object[] { root, neighbour });
+            }
+        }
+
+        return new TreePath(root);
     }
 
     /**
@@ -633,6 +664,23 @@
             }//catch
         } else if (verb.equals("deleteWorkspace"))
         {
+            // Remember the workspace on the selected path and its position under the root, so that
+            // the selection can stay on it, or near it, once the tree is rebuilt.
+            String selectedWSKey = null;
+            int selectedWSType = -1;
+            int selectedWSIndex = -1;
+            TreePath oldPath = m_tsmWSTreeSelectionModel.getSelectionPath();
+            if ((oldPath != null) && (oldPath.getPathCount() > 1))
+            {
+                Object wsNode = oldPath.getPathComponent(1);
+                if (wsNode instanceof TreeNode)
+                {
+                    selectedWSKey = ((TreeNode) wsNode).getKeyName();
+                    selectedWSType = ((TreeNode) wsNode).getType();
+                    selectedWSIndex = m_tmWSTreeModel.getIndexOfChild(oldPath.getPathComponent(0), wsNode);
+                }
+            }
+
             // The selection is cleared before the tree is rebuilt, so that no selection points at
             // the deleted workspace.
             m_tsmWSTreeSelectionModel.clearSelection();
@@ -656,10 +704,10 @@
                 return;
             } else
             {
-                //select the root
+                //select the remaining workspace, its neighbour or the root
                 try
                 {
-                    // The flag keeps the root reselection from being recorded as a script step;
+                    // The flag keeps the reselection from being recorded as a script step;
                     // the finally block resets it even if the selection throws.
                     m_bIgnoreScriptSelectNode = true;
 
@@ -669,7 +717,8 @@
 
                         nlevelm.setRefresh();
                     }
-                    m_tsmWSTreeSelectionModel.setSelectionPath(new TreePath(root));
+                    m_tsmWSTreeSelectionModel.setSelectionPath(
+                        getPathAfterDeletion(root, selectedWSKey, selectedWSType, selectedWSIndex));
                 } finally
                 {
                     m_bIgnoreScriptSelectNode = false;
